The interstitial flow repeats the same bookkeeping in several spots. `showInterstitial` reports the ad finished in two separate branches, with the load-failure case checked ahead of the normal show. The listener's close and show-failure callbacks each reset the finished and playing state by hand. Each spot should state this once, so the rules cannot drift apart, without changing any outcome callers see.

Today `showInterstitial` has three branches. If `mInstitialFailed` is set, it clears the flag, calls `d_2.e()` and sets `mAdIsFinished = true`. Otherwise, if `mInterstialsValid` and `mInterstialReady` both hold, it marks the ad started and calls `d_2.f()`. In any other case it sets `mAdIsFinished = true` again. Two of the three branches end the same way, and the one branch that actually shows something sits in the middle. In the interstitial listener, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both open by setting `mAdIsPlaying = false` and then `mAdIsFinished = true`, in the same order, with a comment only in the close callback. The state machine is simple, but it is written out four times.

For `showInterstitial` I put the show case first, guarded by `!mInstitialFailed && mInterstialsValid && mInterstialReady`. The else branch clears a pending failure and retries, then sets finished once. This is logically the same as the current chain: the failure flag still wins over readiness, exactly as it does now by being tested first. I considered a shared helper that sets both finished and playing there too. I reject it because the fallback branches never touch `mAdIsPlaying` today. Resetting it when nothing is shown would wrongly clear the flag while a rewarded video or offerwall is running. So the fallback keeps setting only `mAdIsFinished`.

In the listener, the two terminal callbacks do set both fields, so a private `endInterstitial()` inside the anonymous listener fits them exactly. `onInterstitialAdClosed` then calls it and goes on to clear `mInterstialReady`, reload with `d_2.e()` and log as before. `onInterstitialAdShowFailed` just calls it. A show failure still does not reload, because that would be a behaviour change. The old "init new interstetial and wait" comment gets folded into the ready-clearing comment so it still describes the reload it sits next to.

Two examples show the effect. With `mInstitialFailed` true and `mInterstialReady` false, the old code takes the first branch. The new code takes the else branch. Both clear the flag, call `d_2.e()` once and leave `mAdIsFinished` true with `mAdIsPlaying` untouched. With `mInstitialFailed` false, valid true and ready true, both versions set finished false and playing true and call `d_2.f()`. The tricky case is ready and failed both true, which can happen when a load fails after an earlier ready. Old and new code both take the retry path rather than showing.

A test should drive `showInterstitial` through each combination of the failure, valid and ready flags. It should check how many times `d_2.e()` and `d_2.f()` are called, and the values of `adIsFinished()` and `adIsPlaying()`. One case should start with `mAdIsPlaying` already true on the fallback path, to confirm it stays true. For the listener, closing should leave finished true, playing false and ready false with one reload. A show failure should leave ready untouched and trigger no reload.

@@ -294,23 +294,25 @@
 	// Shows a full screen interstitial ad if one is ready.
 	public void showInterstitial()
 	{
-		// A pending load failure is consumed here: the flag is cleared, d_2.e() is called again
-		// and the ad is reported finished at once, so the caller does not wait on an ad that never
-		// appears.
-		if(mInstitialFailed)
-		{
-			mInstitialFailed = false;
-	        d_2.e();
- 			mAdIsFinished = true;
-		}
-		else if(mInterstialsValid && mInterstialReady)
+		// A pending load failure takes precedence over readiness, so only show when none is set.
+		if(!mInstitialFailed && mInterstialsValid && mInterstialReady)
 		{
 		  	mAdIsFinished = false;
 		  	mAdIsPlaying = true;
 		  	d_2.f();
 		}
 		else
-			mAdIsFinished = true; //if we don't have a valid interstetial to display
+		{
+			// A pending load failure is consumed here: the flag is cleared and d_2.e() is called
+			// again. Either way there is no valid interstetial to display, so the ad is reported
+			// finished at once and the caller does not wait on an ad that never appears.
+			if(mInstitialFailed)
+			{
+				mInstitialFailed = false;
+		        d_2.e();
+			}
+			mAdIsFinished = true;
+		}
 	}
 
 	public void showOfferwall()
@@ -345,12 +347,9 @@
 		//Invoked when the interstitial ad closed
 		@Override
 		public void onInterstitialAdClosed() {
-		    mAdIsPlaying = false;
-
-			// init new interstetial and wait 
-			mAdIsFinished = true;
+			endInterstitial();
 			// Clearing ready makes the next showInterstitial fall through to finished until
-			// onInterstitialAdReady fires again.
+			// onInterstitialAdReady fires again; init new interstetial and wait.
 			mInterstialReady = false;
 			d_2.e();
             Log.d(TAG, "onInterstitialClose");
@@ -372,8 +371,13 @@
 		 
 		@Override
 		public void onInterstitialAdShowFailed(b_2 arg0) {
-		    mAdIsPlaying = false;
-		    mAdIsFinished = true;
+			endInterstitial();
+		}
+
+		// A closed or failed interstitial leaves nothing on screen: the ad is over and finished.
+		private void endInterstitial() {
+			mAdIsPlaying = false;
+			mAdIsFinished = true;
 		}
 
 		@Override
